The shop home screen draws from its cached classification JSON at startup, but only the banner and tabs. The rolling search text stays empty until the network answers, and stays empty for good if the request fails.

When the fresh response arrives, the tab pager is rebuilt from scratch. A user who has already moved to another classification is thrown back to "推荐". A response that lands while the screen is paused also restarts the banner and rolling text in the background.

Cached and fresh data should render the same way. The selected classification should survive a redraw, and auto-play should only run while the screen is visible.

Today the screen is filled in two separate places. initListeners reads the string stored under "shop_scz_user_1.2.4", parses it into a HomeConfig, and calls initBanner and initTabs on it. onSuccess for request 3 writes the same key, calls initBanner and initTabs on getBannerAndClassifyInfo(), and then sets the rolling search list on tvVertical and starts it. The two paths have already drifted apart. The cached path never touches tvVertical, so onResume's startScroll runs over an empty rolling text until the network answers. The stored JSON is the whole object produced by getBannerAndClassifyInfo(), so it probably already carries the rolling search entries. They are simply never read back.

The second problem sits in initTabs. Every call creates a fresh fragment list, title list and FragmentTabAdapter and hands the adapter to binding.viewPager. Setting a new adapter on a ViewPager puts it back on page 0. That is sensible the first time, but the cached tabs are drawn first and the network response replaces them moments later. A user who taps a classification in between is silently moved back to "推荐". Pull-to-refresh runs initView, which leads to the same rebuild, so a refresh also always lands on "推荐".

The third problem is timing. initBanner ends with binding.banner.start(), and onSuccess calls tvVertical.startScroll() directly. Neither checks whether the fragment is resumed. onPause stops both views, but a request 3 response that arrives after that starts them again while the user is elsewhere. Nothing stops them until the next onPause.

I want one render path that both sources go through. A private renderConfig(HomeConfig) draws the banner, builds the tabs, sets the rolling search list and then asks for auto-play. initListeners calls it with the cached copy, read through a small readCachedConfig that returns null when nothing is stored. onSuccess stores the response and then calls it with the same object. The object under getBannerAndClassifyInfo() is probably of type HomeConfig, because the cache is parsed back into exactly that class and both paths call getGoodshop_banner and getGoodshop_classify on it. So onSuccess can hold it in a HomeConfig local. The key string moves into a CACHE_KEY constant with the same value, so entries that are already stored keep being read.

I could have patched the cached branch to also call setTextList and left the two paths separate. The next part added to the screen would then drift again. A single path removes that class of mismatch, and it gives one obvious place for the auto-play rule.

For auto-play I add startAutoPlay, which starts the rolling text and the banner only when isResumed() is true. initBanner no longer starts the banner itself. renderConfig calls startAutoPlay as its last step. While the fragment is resumed, this is what happened before: onSuccess started both views, and initBanner started the banner. While paused, both views stay stopped, and onResume, which already starts both unconditionally, brings them back when the user returns. The cached render runs in initListeners, before the fragment is resumed, so it no longer starts the banner there. onResume starts it right after, so the visible result on first open is the same.

For the selected tab, I keep tabIds, the list of classification ids in tab order with the "推荐" entry first. Before rebuilding, initTabs reads the id at viewPager.getCurrentItem() through currentTabId. That returns null when there is no adapter yet or the position is out of range. After the new adapter is set and setupWithViewPager has run, it looks that id up in the new list. If the id sits at an index above 0, it calls setCurrentItem(index, false) so there is no animated jump. TabLayout follows the pager through the listener that setupWithViewPager installs. A match at index 0 is already where the new adapter starts. If no tab matches, the pager stays on "推荐", which is the only reasonable fallback.

Matching by id rather than by position or title matters. The server may reorder, add or drop classifications between the cached copy and the fresh response. The id is what ShopListFragment.newInstance receives, so it is the identity that decides what a tab shows. Titles could be renamed without the content changing.

While rewriting initTabs I stop it from inserting "推荐" into the list it is given. It builds its own list with the "推荐" ContentItem first, then the server entries. Today this is harmless only because onSuccess writes the cache before initTabs runs, and the comment there explains that ordering. With the copy, the HomeConfig list is never touched, so the stored JSON still never contains the "推荐" entry, and the ordering comment no longer describes a constraint. I replace it with a shorter note. The comment in initTabs about the "推荐" id stays true: the id is still passed to ShopListFragment like any other. The class comment and the onResume comment both describe the old split, so they need rewording too.

Take a concrete case. The cached classify list is [A with id "a1", B with id "b2"], giving tabs "推荐", A, B, and the user moves to B at position 2. Request 3 then returns [C with id "c3", A, B]. Today the pager is rebuilt with four tabs and shows position 0, "推荐". With the new lines, currentTabId returns "b2", the new tabIds is [the "推荐" id, "c3", "a1", "b2"], indexOf gives 3, and the pager moves to B at position 3. If the response had dropped B, indexOf gives -1 and the pager stays on "推荐".

Second case: the user opens CategoryActivity, so onPause stops the banner and rolling text, and request 3 completes while the user is away. Today initBanner starts the banner and onSuccess starts the rolling text in the background. With the new lines, isResumed() is false, so both remain stopped until onResume starts them.

Edge cases: getGoodshop_classify may come back null. The copy then holds only "推荐" instead of throwing on add, which the old code would have done. The id of the "推荐" entry is whatever ContentItem("推荐") yields, probably null or empty. Either way indexOf finds it at 0 when it was selected, and ArrayList.indexOf handles a null id. Two classifications with the same id would resolve to the first, which is acceptable. pagerAdapter, titles and fragments are still rebuilt on every call, so the cached tabs are still fully replaced by the network ones.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the stored key and its JSON format are unchanged, and request 3's parameters are untouched. The click handlers in initData are not involved.

A test along the lines of the existing shop binding test should pin down three things. After a cached config is stored and the fragment created, tvVertical holds the cached rolling entries. After moving the pager to a classification and delivering a response that contains the same id at another position, viewPager.getCurrentItem() is that new position. After onPause, a delivered response leaves the banner not started. A fourth check can confirm that the JSON written under the key contains no "推荐" entry after a success.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop home screen: a banner, a rolling search text, four category shortcuts and a tab
- * pager with one ShopListFragment per shop classification. initListeners first draws the banner
- * and tabs from the JSON cached under "shop_scz_user_1.2.4". initView, which pull-to-refresh also
- * runs, sends request 3. onSuccess then rewrites that cache, rebuilds the banner and tabs and
- * starts the rolling text. onResume and onPause start and stop the banner and rolling text.
+ * pager with one ShopListFragment per shop classification. initListeners first draws the banner,
+ * tabs and rolling search text from the JSON cached under "shop_scz_user_1.2.4". initView, which
+ * pull-to-refresh also runs, sends request 3. onSuccess then rewrites that cache and redraws the
+ * same three parts through the same path, keeping the classification tab the user had selected.
+ * The banner and rolling text only run while the fragment is resumed; onResume and onPause start
+ * and stop them.
  */
 package com.brameza.yylm.fragment;
 
@@ -50,6 +52,15 @@
      * Last response of request 3; it is only read inside onSuccess.
      */
     private Shop shopData;
+    /**
+     * Key of the banner and classification JSON stored by the last successful request 3.
+     */
+    private static final String CACHE_KEY = "shop_scz_user_1.2.4";
+    /**
+     * Classification ids of the tabs in the pager, in tab order, with the "推荐" tab first. Used
+     * to land on the same classification again when the tabs are rebuilt.
+     */
+    private List<String> tabIds = new ArrayList<>();
 
     @Override
     protected BaseRequest createPresenter() {
@@ -102,13 +113,12 @@
     @Override
     protected void initListeners() {
         moreMenu = new ShopMenuPopup(activity, binding.ivMore);
-        String spData = (String) SpUtils.get("shop_scz_user_1.2.4", "");
-        if (!TextUtils.isEmpty(spData)) {
-            // This local HomeConfig is separate from the shopData field, which stays null until
-            // request 3 succeeds.
-            HomeConfig shopData = JsonUtils.parseObject(spData, HomeConfig.class);
-            initBanner(shopData.getGoodshop_banner());
-            initTabs(shopData.getGoodshop_classify());
+        // The cached copy goes through the same renderConfig as the response of request 3, so the
+        // banner, the tabs and the rolling search text are all in place before the network answers.
+        // The shopData field stays null until request 3 succeeds.
+        HomeConfig cached = readCachedConfig();
+        if (cached != null) {
+            renderConfig(cached);
         }
     }
 
@@ -116,16 +126,11 @@
     public <T> void onSuccess(int reqType, T data) {
         if (reqType == 3) {
             shopData = (Shop) data;
-            // The cache is written before initTabs runs, because initTabs inserts a "推荐" entry
-            // into the same list. The stored JSON therefore never contains that entry, and the
-            // next cached load adds exactly one.
-            SpUtils.put("shop_scz_user_1.2.4", JsonUtils.toJson(shopData.getOtherContent().getBannerAndClassifyInfo()));
-            // 轮播
-            initBanner(shopData.getOtherContent().getBannerAndClassifyInfo().getGoodshop_banner());
-            // 切换
-            initTabs(shopData.getOtherContent().getBannerAndClassifyInfo().getGoodshop_classify());
-            binding.tvVertical.setTextList(shopData.getOtherContent().getBannerAndClassifyInfo().getGoodshop_rollsearch());
-            binding.tvVertical.startScroll();
+            HomeConfig config = shopData.getOtherContent().getBannerAndClassifyInfo();
+            // The cache holds exactly what the server sent. initTabs adds the "推荐" tab only to
+            // its own copy of the list, so the stored JSON never contains that entry.
+            SpUtils.put(CACHE_KEY, JsonUtils.toJson(config));
+            renderConfig(config);
         }
     }
 
@@ -143,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, which stops the same two views, so the banner and rolling text
-        // resume each time the fragment comes back.
+        // resume each time the fragment comes back. This is also what starts them after a
+        // response that arrived while the fragment was paused, since startAutoPlay skips them then.
         binding.tvVertical.startScroll();
         binding.banner.start();
     }
@@ -167,26 +173,93 @@
         binding.banner.setOnBannerListener((data, position) -> {
 
         });
-        binding.banner.start();
+    }
+
+    /**
+     * Draws banner, tabs and rolling search text from one HomeConfig. Both the cached copy and
+     * the response of request 3 go through here, so the two sources always show the same parts.
+     */
+    private void renderConfig(HomeConfig config) {
+        // 轮播
+        initBanner(config.getGoodshop_banner());
+        // 切换
+        initTabs(config.getGoodshop_classify());
+        binding.tvVertical.setTextList(config.getGoodshop_rollsearch());
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the rolling text and the banner only while the fragment is resumed. A response that
+     * arrives after onPause leaves them stopped, and onResume starts them when the user returns.
+     */
+    private void startAutoPlay() {
+        if (isResumed()) {
+            binding.tvVertical.startScroll();
+            binding.banner.start();
+        }
+    }
+
+    /**
+     * Reads the banner and classification JSON stored by the last successful request 3, or
+     * returns null when nothing is stored yet.
+     */
+    private HomeConfig readCachedConfig() {
+        String spData = (String) SpUtils.get(CACHE_KEY, "");
+        if (TextUtils.isEmpty(spData)) {
+            return null;
+        }
+        return JsonUtils.parseObject(spData, HomeConfig.class);
     }
 
     private void initTabs(List<ContentItem> dataList) {
+        // Remember the classification the user is on, so that a rebuild (the cached tabs replaced
+        // by the network response, or a pull-to-refresh) lands on the same tab, not on "推荐".
+        String selectedId = currentTabId();
         // Each call builds a new fragment list, title list and adapter, so the tabs drawn from the
         // cache are fully replaced once the network response arrives.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Inserting at index 0 makes the first tab a ContentItem built only from the title "推荐".
-        // Its id is handed to ShopListFragment like any other, and ShopListFragment treats an
-        // empty id as the unfiltered list with its own cache.
-        dataList.add(0, new ContentItem("推荐"));
-        for (ContentItem data : dataList) {
+        List<String> ids = new ArrayList<>();
+        // The first tab is a ContentItem built only from the title "推荐", placed at index 0 of a
+        // copy so the list inside HomeConfig stays as the server sent it. Its id is handed to
+        // ShopListFragment like any other, and ShopListFragment treats an empty id as the
+        // unfiltered list with its own cache.
+        List<ContentItem> tabItems = new ArrayList<>();
+        tabItems.add(new ContentItem("推荐"));
+        if (dataList != null) {
+            tabItems.addAll(dataList);
+        }
+        for (ContentItem data : tabItems) {
             ShopListFragment fragment = ShopListFragment.newInstance(data.get_id());
             fragments.add(fragment);
             titles.add(data.getF_c_i_content());
-        }
+            ids.add(data.get_id());
+        }
+        tabIds = ids;
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        // A new adapter starts on page 0, so only a match further along needs a move. When the
+        // classification is gone from the new list the pager stays on "推荐".
+        int index = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the classification id of the tab the pager shows, or null before the first tabs
+     * are built.
+     */
+    private String currentTabId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(position);
     }
 
     /**
